The photo viewer overlay always fades the viewer's action bar and bottom bar all the way out as its progress rises. At full progress both bars are invisible, so a caption or controls in the bottom bar cannot stay readable behind the overlay. I would like callers to be able to set, for each of the two bars, how far it may fade. A bar should then stop at that level instead of vanishing. The default must stay exactly as today: a full fade, and bars without a tag stay hidden. A change made while the overlay is showing should take effect at once.

Right now `setProgress` forwards the progress to the base class and then sets the alpha of two views it fetches from the viewer. First it computes `f = 1.0f - progress`. The action bar gets `f` multiplied by 1 when its tag is non-null and by 0 otherwise. The bottom bar gets the same treatment through the oddly named `i`. So a tagged bar fades linearly from fully opaque at progress 0 to fully transparent at progress 1, and an untagged bar is pinned at 0.

This fade curve is the whole reason the bars disappear, and nothing can shape it. The factor is a hard 0 or 1 from the tag and nothing else, so callers have no way to keep the bottom bar faintly visible under the overlay. Today a progress of 1 always gives 0 for both bars.

What I want is a lower bound per bar on the visible part of the fade. A tagged bar should go from 1 at progress 0 down to its floor at progress 1. An untagged bar should keep getting 0, because the tag is clearly being used as the "this bar is shown at all" signal, and a floor must not bring back a bar the viewer has hidden. The floor only makes sense in the range 0 to 1. A floor of 0 has to reproduce the current behaviour bit for bit.

I map the fade onto the remaining range instead of clamping. There are two natural ways to get there. The first is to clamp: `Math.max(floor, 1 - progress)`. The second is to map the fade onto what is left above the floor: `floor + (1 - floor) * (1 - progress)`. Clamping leaves the bar fading at its old speed until it suddenly flattens partway through the progress, which gives a visible kink. Mapping keeps the fade spread over the whole progress range and arrives at the floor exactly at progress 1. The mapped form with floor 0 is `0 + 1 * f`, which is exactly `f`, the same value the current code produces through `f * 1`. So the default is untouched even at the float level. That settles it.

I give each bar its own floor instead of one shared value. The two bars play different roles, and the current code already handles them separately. The action bar is mostly chrome that is fine to lose. The bottom bar is where a caption would live, and that is the one worth keeping readable. A single pair setter `setBarsMinAlpha(actionBarMinAlpha, bottomBarMinAlpha)` plus two getters is enough surface. Putting the option into `ViewConfig` is tempting because it is already passed to the constructor. But that type belongs to the base overlay and probably has other users, so growing it for one subclass's bars is the wrong place. The constructor also stays as it is: the overlay is created and cast elsewhere, and the cell factory hands it to `OverlayHelper.attach` as a `PhotoViewerOverlay`. Nothing about that path changes.

To serve both `setProgress` and the new setter, I pull the alpha computation out of `setProgress` into a private method that takes the progress. `setProgress` still calls `super.setProgress(progress)` first, then remembers the progress and applies the bar alphas. A small static helper returns 0 for a bar whose tag is null and the mapped value otherwise. That also gets rid of the mutable `i` flag: both bars now go through one identical path, so they cannot drift apart.

If the setter is called while the overlay is visible, the bars should move immediately instead of waiting for the next progress change. Otherwise a floor set mid-gesture would appear only on the next frame of the animation, or never if the progress is already settled. So the overlay remembers the last progress it applied, and the setter reapplies the alphas with it. Until `setProgress` has run at least once, though, the overlay has no idea what state the bars are in. The base class probably sets an initial progress through this same override, but I would rather not depend on that. A boolean records whether any progress has been applied, and the setter only touches the views when it is true. Before that, the new floors are just stored and take effect on the first `setProgress`.

Validation belongs in the setter. A floor below 0 or above 1 would produce alpha values outside what the fade means. A NaN floor would poison every alpha computed afterwards. I check with `!(value >= 0 && value <= 1)` so that NaN fails too, and throw an `IllegalArgumentException` that names the bad value. The file has no other error handling to imitate, and silently clamping a NaN is not possible anyway, since `Math.max` and `Math.min` pass NaN through.

Progress values outside 0 to 1 are not something the current code guards against. A progress above 1 makes `f` negative and yields a negative alpha today. With floor 0 the new code gives exactly the same value. With a non-zero floor the line is simply extrapolated past the floor. I leave that alone, because restricting progress is not part of this request and would change today's results.

The tag is still read every time alphas are applied, just as now. If the viewer toggles a bar's tag, the next `setProgress` or the next floor change picks it up. The existing comment above the alpha computation says a bar's alpha is 1 - progress when tagged. That becomes false once floors exist, so it gets rewritten with the new formula and worked examples. The header comment that says the overlay fades the bars also needs to mention the floor.

To check the numbers, take progress 0.25 with default floors. The current lines give 0.75 for a tagged bar and 0 for an untagged one. The new lines give 0 + 1 × 0.75 = 0.75 and 0, which is identical. At progress 1 both versions give 0. Now set the bottom bar's floor to 0.4 and leave the action bar at 0. At progress 1 the action bar gets 0 and the tagged bottom bar gets 0.4. At progress 0.25 the bottom bar gets 0.4 + 0.6 × 0.75 = 0.85 and the action bar still 0.75. An untagged bottom bar stays at 0 in every case.

Nothing else in the overlay depends on the bar alphas. The invalidation rule, the clipped photo drawing, the mention setup, touch interception and back handling are untouched, and so are their colours, conditions and return values. The only additions visible to callers are the setter and the two getters. All existing calls keep their behaviour because the floors start at 0.

A test should pin down five things. With default floors, the alpha must equal exactly 1 - progress for a tagged bar, and 0 for an untagged one, at several progress values. With floors set, progress 0 must give 1 and progress 1 must give the floor, and the intermediate value at 0.25 must be 0.85 for a floor of 0.4. Calling the setter after a progress has been applied must update both views immediately. Calling it before any progress must leave the views alone. Finally, -0.1, 1.1 and NaN must each throw `IllegalArgumentException` and leave the previous floors in place.

@@ -1,9 +1,9 @@
 /*
  * Photo viewer overlay that ties the base overlay to the viewer's state, reading all viewer data
  * through PhotoViewer's static accessors. It skips invalidation in some blurred player states and
- * fades the action and bottom bars as its progress rises. It draws the photo clipped to a rounded
- * rectangle, fills mention state from the viewer's chat, and routes touch interception and back
- * presses through the viewer.
+ * fades the action and bottom bars as its progress rises, each bar no lower than an optional
+ * minimum alpha. It draws the photo clipped to a rounded rectangle, fills mention state from the
+ * viewer's chat, and routes touch interception and back presses through the viewer.
  */
 package org.telegram.ui;
 
@@ -33,6 +33,14 @@
 
     final PhotoViewer photoViewer;
 
+    // Lowest alpha a tagged bar reaches at full progress; 0 fades the bar out completely.
+    private float actionBarMinAlpha = 0.0f;
+    private float bottomBarMinAlpha = 0.0f;
+
+    // The progress last applied to the bars, so a change of floor can be shown at once.
+    private float lastProgress;
+    private boolean progressApplied;
+
     @Override
     public final void invalidate() {
         // With photo-viewer blur enabled, invalidation is dropped while the player state is 1, 2
@@ -46,17 +54,56 @@
     @Override
     public final void setProgress(float progress) {
         super.setProgress(progress);
+        lastProgress = progress;
+        progressApplied = true;
+        applyBarAlphas(progress);
+    }
+
+    /**
+     * Sets how far each tagged bar may fade while the overlay is shown. A floor of 0 keeps the
+     * full fade, a floor of 1 keeps the bar opaque; bars without a tag stay hidden whatever the
+     * floor. If a progress has already been applied, the bars are updated at once.
+     */
+    public final void setBarsMinAlpha(float actionBarMinAlpha, float bottomBarMinAlpha) {
+        checkMinAlpha(actionBarMinAlpha);
+        checkMinAlpha(bottomBarMinAlpha);
+        this.actionBarMinAlpha = actionBarMinAlpha;
+        this.bottomBarMinAlpha = bottomBarMinAlpha;
+        if (progressApplied) {
+            applyBarAlphas(lastProgress);
+        }
+    }
+
+    public final float getActionBarMinAlpha() {
+        return actionBarMinAlpha;
+    }
+
+    public final float getBottomBarMinAlpha() {
+        return bottomBarMinAlpha;
+    }
+
+    private static void checkMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minimum bar alpha must be between 0 and 1: " + minAlpha);
+        }
+    }
+
+    private void applyBarAlphas(float progress) {
         float f = 1.0f - progress;
         View actionBarView = PhotoViewer.getActionBarView(photoViewer);
-        int i = 0;
-        // A bar's alpha is 1 - progress when its tag is set and 0 otherwise; e.g. progress 0.25
-        // gives 0.75 for a tagged bar and 0 for an untagged one.
-        actionBarView.setAlpha(f * (PhotoViewer.getActionBarView(photoViewer).getTag() != null ? 1 : 0));
+        actionBarView.setAlpha(barAlpha(actionBarView, actionBarMinAlpha, f));
         final View bottomBarView = PhotoViewer.getBottomBarView(photoViewer);
-        if (bottomBarView.getTag() != null) {
-            i = 1;
+        bottomBarView.setAlpha(barAlpha(bottomBarView, bottomBarMinAlpha, f));
+    }
+
+    // A bar's alpha is minAlpha + (1 - minAlpha) * (1 - progress) when its tag is set and 0
+    // otherwise; e.g. progress 0.25 gives 0.75 for a tagged bar with floor 0, 0.85 with floor
+    // 0.4, and 0 for an untagged one.
+    private static float barAlpha(View bar, float minAlpha, float visible) {
+        if (bar.getTag() == null) {
+            return 0.0f;
         }
-        bottomBarView.setAlpha(f * i);
+        return minAlpha + (1.0f - minAlpha) * visible;
     }
 
     private final Path path = new Path();
